In FILL_DOWNSCALE mode, a video whose aspect ratio almost matches its container is left with a thin strip of container showing along one axis. Let whoever sets up the resize choose a pixel gap small enough to be filled by a slight stretch, off by default.

In FILL_DOWNSCALE the code keeps one container dimension and derives the other from `videoRatio`, truncating with `toInt()`. This is right for a video whose shape clearly differs from the container, but it gives a near match no special treatment. Take a 1080x1920 container. A 544x960 video has a ratio of about 0.5667, so `targetHeight` becomes 1905 and 15 pixels of height stay empty. A 640x1138 video has a ratio of about 0.5624, so the width works out to about 1079.8 and truncates to 1079, one pixel short. Such strips look like a mistake rather than letterboxing.

I want a tolerance in pixels, `snapGapPx`, checked right after each derived dimension. With 16, both videos end up at the full 1080x1920, and the 544x960 one is stretched by less than one percent. A 1.778 video in the same container still gets height 607, because its gap of 1313 is far above the tolerance. Rounding up instead of truncating would only cure the one-pixel case, and FILL_UPSCALE would crop the picture, which someone who picked FILL_DOWNSCALE probably does not want.

The tolerance belongs in the constructor with a default of 0. The range `1..snapGapPx` is then empty, so every current result in this mode stays the same, and a negative value is equally harmless. I add `@JvmOverloads` so that the constructor taking only `config` also remains available to Java code. The check sits inside the FILL_DOWNSCALE branches only, since this is the mode that promises to fit the whole video and therefore leaves gaps by design. Starting the range at 1 means a dimension that already equals the container is not touched.

A test should pin down the boundary: for the 544x960 video, a tolerance of 15 gives height 1920 while 14 leaves 1905. It should also cover the width branch with the 640x1138 video, and confirm that omitting the argument still gives 1905 and 1079.

@@ -11,7 +11,14 @@
 
 import com.bytedance.android.ad.sdk.api.video.AdVideoDisplayMode
 
-internal class AdVideoLayoutUpdater(private val config: VideoLayoutConfig) : Runnable {
+/**
+ * @param snapGapPx largest gap, in pixels, that [AdVideoDisplayMode.FILL_DOWNSCALE] closes by
+ * stretching the video slightly to the container edge; 0 always keeps the aspect ratio.
+ */
+internal class AdVideoLayoutUpdater @JvmOverloads constructor(
+    private val config: VideoLayoutConfig,
+    private val snapGapPx: Int = 0
+) : Runnable {
 
     override fun run() {
         val containerWidth = config.container.width
@@ -58,10 +65,18 @@
             AdVideoDisplayMode.FILL_DOWNSCALE -> {
                 // Fits inside the container; for example, a 1080x1920 container (ratio 0.5625)
                 // with a 1.778 video keeps width 1080 and gets height 607.
+                // A remaining gap of at most snapGapPx is closed, so that a near match leaves no
+                // thin strip of the container showing.
                 if (videoRatio >= containerRatio) {
                     targetHeight = (containerWidth / videoRatio).toInt()
+                    if (containerHeight - targetHeight in 1..snapGapPx) {
+                        targetHeight = containerHeight
+                    }
                 } else {
                     targetWidth = (containerHeight * videoRatio).toInt()
+                    if (containerWidth - targetWidth in 1..snapGapPx) {
+                        targetWidth = containerWidth
+                    }
                 }
             }
             AdVideoDisplayMode.FILL_UPSCALE -> {
